RecordAudioTranslatePresenter tracks the PCM file it is writing in five separate fields, and every callback has to combine several of them to know whether audio is being captured. The fields can disagree. If a new file fails to open, the previous closed stream stays behind, and a file that was never created is still sent for translation. A finished file can also be sent again if a segment end repeats. Simplify this state so that it cannot contradict itself, and send each opened file at most once and unopened files never. Rollover timing, durations, segment indexes and file names must stay as they are.

The presenter describes one thing, the PCM file currently being written, with five mutable fields: recordFile, outputStream, recordingState, recording and latestTime. They are set at different moments. onResumed sets the flag and the index, startNewRecordFile sets the time, the file and the stream, and onSegmentEnd only lowers the flag. Nothing ever sets recordFile or outputStream back to null, so after the first segment those two fields say only that a file existed at some point.

That is why the guards look the way they do. onAudioFrame has to test recordFile, outputStream and recording together, while onSegmentEnd tests only the first two, because it has just set recording to false itself. Both conditions try to answer the same question, which is whether a file is open for the current segment. The answer should be stored once instead of being worked out from several fields in each callback.

The split state also causes a wrong result. startNewRecordFile assigns recordFile first and then opens the stream inside runCatching. If the FileOutputStream constructor throws, the stack trace is printed and outputStream keeps its old value. For the very first file that value is null, so the guards hold. For any later file it is normally the stream that publishRecordFile has already closed, so the guards pass although nothing is open.

Suppose segment 0 opens its file at 1000 ms and ends at 4000 ms, which publishes that file with a duration of 3 seconds. Segment 1 then resumes at 10000 ms, but its file cannot be opened. Today recordFile names the missing file and outputStream is the closed stream of segment 0. Each frame attempts a write on that closed stream and prints another exception. When the segment ends at 13000 ms, both fields are non-null, so AudioTranslator receives the path of a file that was never created, again with 3 seconds.

My plan is a small private class, RecordChunk, that holds the segment index, the start time, the file and its stream, all as read-only values. The presenter keeps a single nullable field, currentChunk. A chunk can only be constructed once its stream has opened, so a non-null value always means there is a real file behind it. In the example above, currentChunk is null for the whole of segment 1. The frames are skipped, the open failure is printed once, and nothing is handed over at 13000 ms.

The recording flag then has no job left. Publishing sets currentChunk to null, and only onResumed or a rollover assigns a new one, so between segments the field is null and onAudioFrame writes nothing. Capture is active exactly when a chunk is present, which is what the flag was meant to express. recordingState and latestTime move into the chunk, because an index and a start time have no meaning without the file they describe.

I considered a smaller fix: set outputStream to null before opening the next file, and clear both fields after publishing. That would remove the stale stream, but it would leave five fields that have to be changed in step, and the next person to touch a callback could miss one of them. Grouping the values makes the inconsistent combinations impossible to represent, and it also shortens the conditions, so I prefer it even though more lines change.

The rollover must keep its exact boundary. For a chunk opened at 1000 ms, a frame at 6000 ms gives 5000, which is not greater than 5000, so the file stays open. A frame at 6001 ms gives 5001, so the chunk is published and another is opened. The old and new comparisons agree on both inputs. The frame that triggers the rollover is still written before the check, so its data belongs to the file being closed, not to the next one.

The index used for publishing needs some care. At a rollover it is the index given to onResumed, and at the end of a segment it is the argument of onSegmentEnd. These are probably always equal, but I do not want to rely on that in a simplification. publishChunk therefore keeps an index parameter: onAudioFrame passes the chunk's own segmentIndex, and onSegmentEnd passes its argument, as both do today in their own way.

Clearing currentChunk at the start of publishChunk also settles the repeated call. Today a second onSegmentEnd without a resume in between finds both fields still set and publishes the same path again, with a longer duration because latestTime has not moved. With a single field, the second call returns immediately. I clear the field before calling AudioTranslator, so a chunk whose handover throws cannot be used again either. If that happens during a rollover, capture stops until the next resume, where today every later frame would fail on the closed stream.

Error handling otherwise keeps its shape. Opening the stream stays inside runCatching and a failure still prints its stack trace, but the result now becomes null instead of leaving an older value in place. Building the File stays outside that block, as it is today, so an exception from AppDirs.getRecordDir() is not newly hidden. After a failed open there is still no retry within the segment: today the failing write prevents the rollover check from being reached, and afterwards there is no chunk to check.

Locking does not change. Every read and write of the shared state in onResumed, onSegmentEnd and onAudioFrame already happens while holding the presenter's monitor, and the single field is used inside the same synchronized blocks. onDestroy closes the stream without taking the lock today, and I leave that alone, passing the chunk's stream or null to closeQuietly, which already receives a nullable stream there. The comment at the top that lists the file, stream, flags and start time has to be reworded to match.

Nothing outside the class depends on these fields, since they are all private. The presenter is created with a no-argument constructor and added as a child at position 0, and that still works. What AudioTranslator receives for a normally recorded file is also unchanged: the same path pattern, channel count, sample rate, elapsed-time duration and isMP4 = false. The only differences are the two handovers that should never have happened.

A test should pin down the ordinary sequence first: resume, frames past five seconds, then segment end, giving two published files with the right index, each closed before it is handed over. It should then make the second file fail to open and check that only the first is published. A repeated segment end should publish nothing more, and a frame arriving between segments should come back unchanged without being written. The boundary deserves both values, 5000 ms and 5001 ms, since it rests on a strict comparison.

@@ -3,8 +3,8 @@
  * file to AudioTranslator. The translator's progress updates are written back to the draft's
  * subtitle translations. Recording callbacks open a file when a segment resumes and publish it
  * when the segment ends. Between those points, the audio processor appends each frame and rolls
- * over to a new file once more than 5 seconds have passed. The file, stream, flags and start time
- * are shared by these callbacks and guarded by locking the presenter. Capture is skipped when the
+ * over to a new file once more than 5 seconds have passed. The open file is held as one chunk,
+ * shared by these callbacks and guarded by locking the presenter. Capture is skipped when the
  * draft has music set.
  */
 package com.dalrario.kwik.record.presenter
@@ -32,19 +32,12 @@
 
     private val mChannel by lazy { CameraKitManager.getInstance().configSafe.responseParams.channels }
     private val mSampleRate by lazy { CameraKitManager.getInstance().configSafe.responseParams.sampleRate }
-    private var recordFile: File? = null
-    private var outputStream: FileOutputStream? = null
 
     /**
-     * Index of the segment being recorded, stamped on chunks published from onAudioFrame.
+     * The chunk being written. It is null between segments, and also when its file could not be
+     * opened, so audio is captured exactly while it is set.
      */
-    private var recordingState = 0
-    private var recording = false
-    /**
-     * elapsedRealtime when the current file was opened. It drives both the 5-second rollover and
-     * the reported duration.
-     */
-    private var latestTime = 0L
+    private var currentChunk: RecordChunk? = null
 
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext) {
         super.onModelBound(model, callerContext)
@@ -79,9 +72,7 @@
             super.onResumed(segmentIndex)
             if (model.musicInfo != null) return
             synchronized(this@RecordAudioTranslatePresenter) {
-                recording = true
-                recordingState = segmentIndex
-                startNewRecordFile()
+                openChunk(segmentIndex)
             }
             // Starting segment 0 clears earlier translations, and this runs outside the lock.
             if (segmentIndex == 0) {
@@ -93,10 +84,9 @@
             super.onSegmentEnd(segmentIndex, recordingStats, skipTransition)
             if (model.musicInfo != null) return
             synchronized(this@RecordAudioTranslatePresenter) {
-                recording = false
-                // Clearing recording first stops onAudioFrame from writing, and the last chunk is
-                // published with this segment's index.
-                if (recordFile != null && outputStream != null) publishRecordFile(segmentIndex)
+                // The last chunk is published with this segment's index. No chunk is left after
+                // that, which stops onAudioFrame from writing.
+                publishChunk(segmentIndex)
             }
         }
 
@@ -112,16 +102,17 @@
 
         // The frame is returned unchanged, because the processor only copies its data.
         override fun onAudioFrame(audioFrame: AudioFrame): AudioFrame = synchronized(this@RecordAudioTranslatePresenter) {
-            if (recordFile != null && outputStream != null && recording) {
+            val chunk = currentChunk
+            if (chunk != null) {
                 runCatching {
-                    outputStream?.write(audioFrame.data)
+                    chunk.stream.write(audioFrame.data)
                     //每5秒返回一个临时文件处理
                     val now = SystemClock.elapsedRealtime()
-                    // Example: for a file opened at 1000 ms, a frame at 6001 ms gives 5001 > 5000.
-                    // The file is published and a new one starts with latestTime 6001.
-                    if (now - latestTime > 5000) {
-                        publishRecordFile(recordingState)
-                        startNewRecordFile()
+                    // Example: for a chunk opened at 1000 ms, a frame at 6001 ms gives 5001 > 5000.
+                    // The chunk is published and a new one starts with startTime 6001.
+                    if (now - chunk.startTime > 5000) {
+                        publishChunk(chunk.segmentIndex)
+                        openChunk(chunk.segmentIndex)
                     }
                 }.exceptionOrNull()?.printStackTrace()
             }
@@ -130,32 +121,44 @@
 
     }
 
-    private fun startNewRecordFile() {
-        latestTime = SystemClock.elapsedRealtime()
+    /**
+     * One PCM file together with its open stream. startTime is the elapsedRealtime when the file
+     * was opened. It drives both the 5-second rollover and the reported duration.
+     */
+    private class RecordChunk(
+        val segmentIndex: Int,
+        val startTime: Long,
+        val file: File,
+        val stream: FileOutputStream
+    )
+
+    private fun openChunk(segmentIndex: Int) {
+        val startTime = SystemClock.elapsedRealtime()
         // 创建一个新的文件路径
-        recordFile = File(AppDirs.getRecordDir(), "record_audio_${System.currentTimeMillis()}.pcm")
-        runCatching {
-            outputStream = FileOutputStream(recordFile, false)
-        }.exceptionOrNull()?.printStackTrace()
+        val file = File(AppDirs.getRecordDir(), "record_audio_${System.currentTimeMillis()}.pcm")
+        // A failed open leaves no chunk, so nothing is written or published for it.
+        currentChunk = runCatching {
+            RecordChunk(segmentIndex, startTime, file, FileOutputStream(file, false))
+        }.onFailure { it.printStackTrace() }.getOrNull()
     }
 
-    private fun publishRecordFile(index: Int) {
-        val elapsedRealtime = SystemClock.elapsedRealtime()
+    private fun publishChunk(index: Int) {
+        val chunk = currentChunk ?: return
+        // Cleared first, so a chunk is never published twice.
+        currentChunk = null
         // Duration is the elapsed time since the file was opened, not the bytes written, so 5200
         // ms becomes 5.2 seconds.
-        val useTime = elapsedRealtime - latestTime
+        val useTime = SystemClock.elapsedRealtime() - chunk.startTime
         // Closed before handing off, so the translator gets a complete file.
-        Streams.closeQuietly(outputStream)
-        recordFile?.run {
-            AudioTranslator.translateAudio(
-                AudioInfo(path = path,
-                    channelCount = mChannel,
-                    sampleRate = mSampleRate,
-                    duration = DoubleTimeUnit.MILLISECONDS.toSeconds(useTime),
-                    isMP4 = false,
-                    segmentIndex = index)
-            )
-        }
+        Streams.closeQuietly(chunk.stream)
+        AudioTranslator.translateAudio(
+            AudioInfo(path = chunk.file.path,
+                channelCount = mChannel,
+                sampleRate = mSampleRate,
+                duration = DoubleTimeUnit.MILLISECONDS.toSeconds(useTime),
+                isMP4 = false,
+                segmentIndex = index)
+        )
     }
 
     override fun onViewBound() {
@@ -165,7 +168,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Streams.closeQuietly(outputStream)
+        Streams.closeQuietly(currentChunk?.stream)
         AudioTranslator.removeListener(subtitleListener)
         // Removes the hooks added in onModelBound, and the processor is also released.
         callerContext.camera.removeRecordingListener(recordingEventListener)
